Note mode on the number bar keeps switching itself off. Moving to a cell without notes unchecks it. So does removing a cell's last note, clearing a cell, or committing a value with a long press. A player who wants to pencil-mark a whole row or region has to tick the note checkbox again for almost every cell, which makes marking candidates tedious.

I want an option, off by default, that keeps note mode exactly as the player set it until they untick it themselves. A cell must still never hold a value and notes at the same time.

Note mode lives in two checkboxes, cbnote and cbnote2, which the activity keeps in step. Several paths turn it off without the player asking. selectedCellChanged runs on every new selection when the number bar is in use. It checks both boxes if the new cell has notes and unchecks them if it has none. In the number-button branch of onClick, removing the last note of a cell toggles both boxes off directly. The clear button empties the cell and then calls hitNoteCheckbox(false). A long press in note mode commits the number as the value and also calls hitNoteCheckbox(false).

Each of these makes sense when note mode means "I am editing this cell's notes". It is awkward when the player wants to stay in pencil-mark mode across many cells. Moving to any empty cell drops note mode, so the next number press becomes a value instead of a note. The player has to notice that and tick the box again. The cause is that note mode is always derived from the selected cell, and nothing can hold it fixed.

I will add a boolean field, keepNoteMode. loadPreferences reads it from the shared preference "pref_keep_note_mode" with a default of false, next to the timer and hint preferences. loadPreferences runs from Init on every resume and from onActivityResult after the preferences screen closes, so a changed setting takes effect when the player comes back. With the default false, every path behaves as it does today. The preferences screens of the individual puzzles probably still need a checkbox under that key, but that lives outside this class.

There are four places where the option changes behaviour. In selectedCellChanged, a cell with notes still checks both boxes. The uncheck branch for a cell without notes runs only when keepNoteMode is false. Selecting a noted cell is therefore still a quick way into note mode. The only difference is that nothing forces the mode off.

In the note branch of onClick for number buttons, the toggle-off after the last note is removed also becomes conditional on keepNoteMode being false. The bar is still recoloured through setNoteColorOnNumbers, and the board is still invalidated.

The clear button still empties the value and the notes. With keepNoteMode on it only recolours the bar with setNoteColorOnNumbers(Cell.get(cell)) instead of calling hitNoteCheckbox(false). clearHints is already called earlier in that branch, and the trailing invalidate stays. The long press in note mode likewise sets the value and unsets the notes. With the option on it recolours the bar and leaves the boxes checked. The later clearHints and invalidate in onLongClick still run.

I considered simply skipping the hitNoteCheckbox(false) calls. The catch is the invariant stated in hitNoteCheckbox: a cell never keeps both a value and notes. Today that holds because entering note mode through hitNoteCheckbox(true) clears the value. If note mode stays on while the player moves onto a cell that already has a value, or right after a long press has committed one, a note press would add a note beside the value.

So in sticky mode the note branch first checks whether the selected cell has no notes yet. If so, it calls board.setCellValue(cell, 0) before toggling the note. The first note placed on a cell therefore replaces any value, which is the same thing hitNoteCheckbox(true) does when the player ticks the box by hand. On a cell that already has notes, that cell cannot also hold a value under the invariant, so nothing is cleared. I tie this to keepNoteMode so that the default path keeps exactly its current sequence of board calls.

A different approach would be to keep hitNoteCheckbox as the only mutator and give it a flag. However, hitNoteCheckbox(false) is also the explicit "leave note mode" action used by the checkboxes themselves and by MENU_CLEAR_NOTES. Those should keep working as they do. A player who unticks the box must still leave note mode, and clearing all notes from the menu may reasonably still end it. Putting the condition at the call sites that turn note mode off as a side effect keeps the player's own actions untouched.

Here is an example with the number bar on, note mode checked, and cell (2,3) holding only note 5. Today, pressing 5 removes the note, finds no notes left and unchecks both boxes. A following press of 7 then sets the value 7. With keepNoteMode on, the boxes stay checked after the 5 is removed. Pressing 7 sees no notes, clears the already empty value and sets note 7.

A second example starts with the same state, and the player then selects an empty neighbouring cell. Today selectedCellChanged unchecks both boxes. With the option on, both stay checked, and the next press sets a note there.

There are a few edge cases. selectedCellChanged is gated on useNumberBar, and the number-button branch only exists with the bar, so with the number dialog the option only affects the clear button. That seems right, since note mode through the dialog is handled elsewhere. The setCellValue(cell, 0) before a first note may run on a cell that is already empty. hitNoteCheckbox(true) already does the same thing, so the board probably tolerates it, though I should check that it records no spurious undo step. Turning the option off while note mode is checked on an empty cell leaves the boxes checked until the next selection, which then unchecks them as before.

A test should pin down several things. With the preference false, removing the last note, clearing a cell, long-pressing in note mode and selecting an empty cell all uncheck both boxes exactly as today. With it true, the boxes stay checked in all four cases. A note press on a cell holding a value leaves notes and no value. Both checkboxes always agree.

@@ -122,6 +122,12 @@
 	protected String puzzlename;
 	protected String puzzlename_tutorial;
 	protected boolean swapnumberbars = false;
+	/**
+	 * When true, note mode stays as the player set it: it is not switched off by moving to a cell
+	 * without notes, by removing the last note, by clearing a cell or by committing a value with a
+	 * long press. Read from the "pref_keep_note_mode" preference in loadPreferences.
+	 */
+	protected boolean keepNoteMode = false;
 
 	/**
 	 * Application context stored in onCreate and handed out by getContext(); it is null until the
@@ -638,12 +644,17 @@
 			// The number comes from the button label, which is its index plus one.
 			int num = Integer.parseInt(((Button) v).getText().toString());
 			// In note mode, a long press commits the number as the cell value.
-			// hitNoteCheckbox(false) then leaves note mode for both boxes.
+			// hitNoteCheckbox(false) then leaves note mode for both boxes, unless keepNoteMode
+			// holds it on; then only the notes go and the bar is recoloured.
 			if (cbnote.isChecked()) {
 				// In note mode: set the value and clear the notes
 				this.board.setCellValue(cell, num);
 				pn.unsetNotesForCell(r, c);
-				hitNoteCheckbox(false);
+				if (keepNoteMode) {
+					setNoteColorOnNumbers(Cell.get(r, c));
+				} else {
+					hitNoteCheckbox(false);
+				}
 			} else {
 				// Enable note mode
 				cbnote.toggle();
@@ -691,13 +702,18 @@
 
 			else if (v == bclear) {
 				int[] cell = this.board.getSelectedCell();
-				// Clear empties both the cell value and its notes, then leaves note mode.
+				// Clear empties both the cell value and its notes, then leaves note mode unless
+				// keepNoteMode holds it on.
 				this.board.setCellValue(cell, 0);
 				clearHints();
 				PuzzleNotes pn = this.board.getGame().getPuzzleNotes();
 				if (pn != null)
 					pn.unsetNotesForCell(cell[0], cell[1]);
-				hitNoteCheckbox(false);
+				if (keepNoteMode) {
+					setNoteColorOnNumbers(Cell.get(cell));
+				} else {
+					hitNoteCheckbox(false);
+				}
 				this.board.invalidate();
 			}
 
@@ -718,6 +734,11 @@
 					int[] cell = this.board.getSelectedCell();
 					int r = cell[0];
 					int c = cell[1];
+					// With note mode kept on, the cell may still hold a value from before. The
+					// first note replaces it, so a cell never keeps both.
+					if (keepNoteMode && !pn.hasNotes(r, c)) {
+						this.board.setCellValue(cell, 0);
+					}
 					// Each press toggles that number's note on or off in the selected cell.
 					if (pn.isNoteSet(r, c, num)) {
 						pn.unsetNoteForCell(r, c, num);
@@ -726,7 +747,8 @@
 					}
 					// When the last note of a cell is removed, both boxes are toggled off directly
 					// rather than through hitNoteCheckbox, so no cell value is cleared.
-					if (!pn.hasNotes(r, c)) {
+					// keepNoteMode leaves both boxes checked instead.
+					if (!pn.hasNotes(r, c) && !keepNoteMode) {
 						cbnote.toggle();
 						cbnote2.toggle();
 					}
@@ -957,6 +979,9 @@
 		// The stored preference hides hints, so its value is inverted, and the hint button is
 		// enabled to match.
 		this.showHint = !settings.getBoolean("pref_hide_hint", false);
+		// Off by default, so note mode keeps following the selected cell unless the player asks
+		// otherwise.
+		this.keepNoteMode = settings.getBoolean("pref_keep_note_mode", false);
 		if (this.bhint != null)
 			this.bhint.setEnabled(this.showHint);
 		if (this.board != null)
@@ -1101,7 +1126,8 @@
 
 	public void selectedCellChanged() {
 		// Note mode follows the newly selected cell: both boxes are checked if it has notes and
-		// unchecked if not, and the bar is recoloured.
+		// unchecked if not, and the bar is recoloured. With keepNoteMode the boxes are never
+		// unchecked here, so note mode stays on across cells without notes.
 		if (useNumberBar && cbnote != null && board != null && board.getGame() != null
 				&& board.getGame().getPuzzleNotes() != null) {
 			PuzzleNotes pn = this.board.getGame().getPuzzleNotes();
@@ -1111,7 +1137,7 @@
 					cbnote.toggle();
 				if (!cbnote2.isChecked())
 					cbnote2.toggle();
-			} else {
+			} else if (!keepNoteMode) {
 				if (cbnote.isChecked())
 					cbnote.toggle();
 				if (cbnote2.isChecked())
